When a user picks another company or department on the session screen, a level marked as default is ignored. Unless there is only a single choice, the level is left empty or still belongs to the previous department. Preselect the default level after such a switch, along with its department when the company changes, so users need fewer lookups. A level that already fits the chosen department must stay.

Both lookup branches only select something automatically when there is nothing to choose between. After REQ_DEPARTMENT_LOOKUP, a level is picked only if exactly one level has the new depId, and with two or more the previous level stays, even though it may belong to another department. After REQ_COMPANY_LOOKUP with a different comId, department and level become null and come back only under the single-entry rules. Neither rule looks at defaultFlag, which level entries carry and which the first preselection on this screen probably already honours with the value "Y".

I apply the default before the single-entry rules instead of adding a fallback after them. If a department has just one level, that rule still decides and reaches the same level whenever it is the default, so the two cannot conflict. In the company branch, the existing comparison of comId with the returned id already identifies a real switch, so the default lookup belongs inside it. I read the returned id once into a local, because the filters need the new company while comId still holds the old one.

Suppose company 1 is selected and the user picks company 2, which has departments 20 and 21, level 200 in department 20, and level 210 in department 21 with defaultFlag "Y". Today both department and level end up null, and the user has to open one more lookup. With the default applied, department 21 and level 210 are selected, and depId and levelId become 21 and 210. For the department branch, take a current level with depId 4 and a newly chosen department 5 with levels 50 and 51, where 51 is the default. Today the level from department 4 remains; afterwards it is level 51.

Picking the same company again must not replace a choice the user made by hand, and the comId comparison ensures that. In the department branch, I compare the depId of the current level with the new depId for the same reason: a user who chose level 50 and confirms department 5 again keeps level 50. If the company's default level points to a department missing from the login data, I select neither, since a level without its department would be a half-filled selection. Without any default, both branches behave as they do now, including the previous level staying after a department switch. The ids are assigned together with the objects, because the lookup filters probably depend on them.

Tests should cover a company switch with a default among several departments, one without any default, and one whose default level has no matching department. They should also confirm the same company and the same department again after a manual level choice. The login and employee profile screens open this activity through newInstance, whose parameters stay the same. The user can still change the preselected values before continuing.

@@ -441,11 +441,21 @@
         // request code was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // A new department picks its level automatically only when exactly one level has
-                // that depId. Example: one level with depId 5 gets selected, but with two such
-                // levels the previous level stays.
+                // A new department picks its level automatically when exactly one level has that
+                // depId, or when one of its levels is the default (defaultFlag "Y"). Example: one
+                // level with depId 5 gets selected, but with two such levels and no default the
+                // previous level stays. A level already in the department is not replaced by the
+                // default.
                 REQ_DEPARTMENT_LOOKUP -> {
                     depId = data?.getIntOrNull("EXT_DEP_ID")
+                    if (level?.depId != depId) {
+                        getDataLogin()?.level?.firstOrNull {
+                            it.depId == depId && it.defaultFlag == "Y"
+                        }?.let {
+                            level = it
+                            levelId = it.levelId
+                        }
+                    }
                     department = getDataLogin()?.department?.firstOrNull {
                         it.depId == depId
                     }
@@ -462,16 +472,30 @@
                         it.levelId == levelId
                     }
                 }
-                // A different comId clears the department and level objects. They are picked again
-                // only when the company has exactly one department and that department has exactly
-                // one level. Choosing the same comId keeps the old department and level unless
-                // those single-entry rules replace them.
+                // A different comId clears the department and level objects, then preselects the
+                // new company's default level (defaultFlag "Y") with its department. Without a
+                // default, they are picked again only when the company has exactly one department
+                // and that department has exactly one level. Choosing the same comId keeps the old
+                // department and level unless those single-entry rules replace them.
                 REQ_COMPANY_LOOKUP -> {
-                    if (comId != data?.getIntOrNull("EXT_COM_ID")) {
+                    val newComId = data?.getIntOrNull("EXT_COM_ID")
+                    if (comId != newComId) {
                         department = null
                         level = null
-                    }
-                    comId = data?.getIntOrNull("EXT_COM_ID")
+                        val defaultLevel = getDataLogin()?.level?.firstOrNull {
+                            it.comId == newComId && it.defaultFlag == "Y"
+                        }
+                        val defaultDepartment = getDataLogin()?.department?.firstOrNull {
+                            it.comId == newComId && it.depId == defaultLevel?.depId
+                        }
+                        if (defaultLevel != null && defaultDepartment != null) {
+                            department = defaultDepartment
+                            level = defaultLevel
+                            depId = defaultDepartment.depId
+                            levelId = defaultLevel.levelId
+                        }
+                    }
+                    comId = newComId
                     company = getDataLogin()?.company?.firstOrNull {
                         it.comId == comId
                     }
